VideoType behaves like an enum. It has constants, `values()` and `name()` giving names like DIGITAL_HD, but there is no way to turn such a name back into a type. Code holding a name, such as a command argument or a config string, has to loop over `values()` and compare by hand. Please add a lookup by name that ignores case and works for every indexed type, including ones loaded from definitions. Also add an enum-style `valueOf(String)` that fails clearly when no type has that name. Missing placeholder types must never match.

Today the class offers four static ways in: `values()` and `all()` list everything under PartKind.VIDEO in PartIndex, and `byId` and `byKey` resolve an Identifier or a key through PartIndex. The name is computed once in the constructor. A missing type is always "MISSING". Otherwise an explicit name is used, or the upper-cased path of the definition id, so the built-in digital_hd definition yields DIGITAL_HD. `name()` and `toString()` both return that name, and the constants sit next to `values()`. The class is shaped like an enum on purpose, but the reverse direction from name to type is missing.

The gap matters because the name is the most readable handle on a type. Anything that shows or accepts names has no direct way back. It would have to copy the loop over `values()` and decide case handling and missing types on its own.

I want two methods next to `byId` and `byKey`. `byName(String)` returns an Optional. `valueOf(String)` mirrors the enum contract: it returns the type or throws IllegalArgumentException. Keeping the Optional form matches how `byId` and `byKey` already answer. The throwing form is what enum-minded callers expect when they swap an enum for this class.

I could put a name map into PartIndex, but its key and id tables are built for every part kind, and I should not change that class here. Iterating `all()` is enough. There are only a handful of video types, and the lookup reads the live index, so types registered after class initialization are found without any extra bookkeeping. This keeps the promise in the header comment that lookups read from PartIndex rather than from the constants.

Case handling: built-in names are upper-cased paths, but a name passed explicitly through the constructor may be in any case. A caller holding the lower-case path should still succeed. I compare with `equalsIgnoreCase`, which works character by character and does not depend on the default locale. That fits the existing `toUpperCase(Locale.ROOT)` choice for deriving the name. So `byName("digital_hd")` and `byName("DIGITAL_HD")` both give DIGITAL_HD, while today neither call exists and the caller is left with a manual loop.

Missing types are the main edge case. Every one of them is named MISSING whatever name was given, so a name cannot tell them apart. Resolving "MISSING" to an arbitrary placeholder would be worse than not resolving it. The lookup skips any type whose `missing` flag is set, so `valueOf("MISSING")` throws even if PartIndex probably holds such placeholders in its video list. I extend the constructor comment to say so, since that comment is where the MISSING rule is explained.

A second edge case is two non-missing types ending up with the same name, for example a loaded definition whose path upper-cases to a built-in's name. I do not want to invent a priority rule. The first match in `all()` order wins, and the Javadoc says so. Built-ins register during class initialization, so they are probably first in that list and keep their names.

Null input: an enum's `valueOf(null)` throws NullPointerException. I follow that with `Objects.requireNonNull(name, "name")` at the top of `byName`, which needs the `java.util.Objects` import. For an unknown name, `valueOf("foo")` throws IllegalArgumentException with the message "No video type named foo". Nothing existing changes. The constants, `values()`, `all()`, `byId`, `byKey` and every accessor behave exactly as before, so the callers that use the constants, `values()`, `latencyMs`, `imageQuality` and `definition()` are untouched. Calling the new static methods triggers class initialization first, so the four constants are already registered when the loop runs.

Besides the methods and the import, I update the header comment so it lists the name lookup among the static lookups. I also give `name()` a short Javadoc stating that the value is what `byName` and `valueOf` match against. That way nobody changes the naming rule without noticing it is now a lookup key.

A test should pin down several cases. `valueOf("DIGITAL_HD")` and `byName("digital_hd")` both return the DIGITAL_HD constant. `byName("MISSING")` is empty even when a missing video type is registered. `valueOf` with an unknown name throws IllegalArgumentException, and with null throws NullPointerException. Every element of `values()` that is not missing round-trips through `valueOf(type.name())`.

@@ -2,7 +2,8 @@
  * Describes one video component as a PartInfo whose values are copied once from a VideoDefinition
  * when it is built. The four constants load their built-in definitions and register with PartIndex
  * during class initialization, and the static lookups read from PartIndex rather than from the
- * constants.
+ * constants. Besides id and key, a type can be found by its enum-style name, ignoring case, the
+ * way an enum's valueOf would find a constant.
  */
 package de.synetra.propwash.build;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
@@ -45,7 +47,8 @@
 
     /**
      * A missing type is named MISSING whatever name is given. Otherwise a null name falls back to
-     * the upper-cased path, so digital_hd gives DIGITAL_HD.
+     * the upper-cased path, so digital_hd gives DIGITAL_HD. Name lookups skip missing types, so
+     * MISSING never resolves to one of them.
      */
     VideoType(VideoDefinition definition, @Nullable String name, boolean missing) {
         this.definition = definition;
@@ -88,6 +91,31 @@
         return PartIndex.byKey(VideoType.class, key);
     }
 
+    /**
+     * Sucht einen Videotyp nach seinem Namen, ohne Rücksicht auf Groß- und Kleinschreibung, so
+     * that "digital_hd" and "DIGITAL_HD" both find {@link #DIGITAL_HD}. Missing types are skipped
+     * because they all share the name MISSING. If several indexed types carry the same name, the
+     * first one in index order wins.
+     */
+    public static Optional<VideoType> byName(String name) {
+        Objects.requireNonNull(name, "name");
+        for (VideoType type : all()) {
+            if (!type.missing && type.name.equalsIgnoreCase(name)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Works like an enum's valueOf: returns the video type with the given name, ignoring case,
+     * and throws IllegalArgumentException when no indexed, non-missing type carries it.
+     */
+    public static VideoType valueOf(String name) {
+        return byName(name).orElseThrow(
+                () -> new IllegalArgumentException("No video type named " + name));
+    }
+
     @Override
     public VideoDefinition definition() {
         return definition;
@@ -103,6 +131,9 @@
         return key;
     }
 
+    /**
+     * The enum-style name, as matched by {@link #byName(String)} and {@link #valueOf(String)}.
+     */
     @Override
     public String name() {
         return name;
